An order whose fulfillment status is not one of the four known codes (a negative value, or a number above picked-up) ends up stranded on the detail screen. The screen labels it "not started", but it offers neither an advance button nor a back action. Staff see a fresh order and have no way to move it forward; voiding it is the only option. The label and the actions should agree for every status code. An order shown as not started should get the same actions as any other not-started order, so staff can move it on and replace the bad code with a known one.

Today each decision on the detail screen switches on the raw fulfillment status by itself. `stateLabel` lists `PREPARING`, `READY_FOR_PICKUP` and `PICKED_UP`, and everything else goes to `default`, which returns `NOT_STARTED`. Its comment says plainly that 0 and any other value, negative or unexpected, read as `NOT_STARTED`. `primary` lists `PLACED` and `PREPARING` (both `MARK_READY`) and `READY_FOR_PICKUP` (`HAND_IT_OVER`), and its `default` returns `NONE`. `secondary` does the same with `START_COOKING`, `BACK_TO_NEW` and `BACK_TO_COOKING`, and its `default` also returns `NONE`.

The `default` branches disagree. For the label, `default` means "not started". For the two action methods, it means "terminal". Those methods only list the known codes, so an unrecognised code lands in the branch meant for picked-up orders.

Take a status of -1, which is the kind of value a parser falls back to. Today `stateLabel` gives `NOT_STARTED`, `primary` gives `NONE` and `secondary` gives `NONE`. The detail activity hides a button whose advance is `NONE`. So the cook reads "not started" over a screen with no way forward. A status of 7 gives exactly the same three answers. `voidBlock` allows a void for both as long as the cloud is up, so voiding is the only exit. That is the wrong exit for an order that is real and only carries a bad code.

The root cause is that there is no single place that decides what stage an order is in. Four methods each decide it from the raw integer, and they decided differently about the values they don't list. I want one private helper, `stage`, that turns the raw status into the stage every decision works from. Each of the three switches, and the picked-up test in `voidBlock`, will read through it.

I need to decide which way to normalise. The label is the part the user actually reads, and its comment already states the policy: unknown reads as not started. So I normalise any code outside the four constants to `QueueOrder.PLACED`. That is probably 0, since the comments on `primary` and `stateLabel` treat status 0 as the not-started stage that `PLACED` stands for. The helper returns the four recognised constants unchanged and maps everything else to `PLACED`. The switches then see only known values, and their `default` branches no longer have to carry a policy for strange codes.

I considered the other direction, making the label match the actions and treating unknown codes as terminal. That would need a new label value. The detail activity switches on `stateLabel` to pick its text, and a new enum constant would fall through that switch without text unless the activity changed too. It would also leave the order stuck with no buttons, which is the actual complaint. A separate "unknown" state with its own rules would have the same problem and would add a fifth stage to every caller. Mapping to not started keeps the enums exactly as they are, and the caller code compiles and behaves the same for every known status.

With the change, status -1 gives `NOT_STARTED`, `MARK_READY` and `START_COOKING`, and so does 7. Tapping the primary button calls `statusFor(MARK_READY)`, which is `READY_FOR_PICKUP`. The quieter action calls `statusFor(START_COOKING)`, which is `PREPARING`. Either tap writes a known code, so the order leaves the odd state for good instead of being voided. `HAND_IT_OVER` can't be reached from an unknown code, because that code now reads as not started. The pickup hand-off, which the activity handles apart from `statusFor` (that returns -1 for it), isn't touched.

The four known codes behave exactly as before. `PREPARING`, `READY_FOR_PICKUP` and `PICKED_UP` pass through `stage` unchanged and hit the same cases. `PLACED` passes through as `PLACED`. In `stateLabel` it still lands on `NOT_STARTED`, and I give it an explicit case so the mapping reads in full. In `primary` it still shares `MARK_READY` with `PREPARING`. In `secondary` it still gets `START_COOKING`. A picked-up order still gets `NONE` for both actions and `ALREADY_PICKED_UP` from `voidBlock`.

For `voidBlock`, reading through `stage` changes no result. `PICKED_UP` is one of the recognised codes and maps to itself, and no other code maps to it. So the picked-up check fires on exactly the same orders. The cloud check after it isn't touched: only `RED` and `UNKNOWN` still block a void. I still route it through `stage` so the "which stage is this" question has a single answer in the file. I also extend its comment to say that an unrecognised code counts as not started, so a void is still allowed for it while the cloud is reachable.

The `default` branches stay in all three switches. Java needs a return on every path, and keeping them costs nothing. In `stateLabel` the `default` now returns `NOT_STARTED` for a value `stage` can never produce. In `primary` and `secondary` the `default` now only covers `PICKED_UP`, so I reword the comments to call it the picked-up, terminal case. The javadoc on `primary` said "status 3 and unknown values get NONE", and that is no longer true. It now says status 3 gets `NONE` and an unrecognised code reads as 0 and gets `MARK_READY`. The `stateLabel` javadoc gains a line saying the normalisation lives in one place. The class comment gets a sentence saying every decision reads the status through it, so the next person doesn't add a fifth raw switch.

`statusFor` stays as it is. It maps actions, not statuses, and its -1 for `HAND_IT_OVER` and `NONE` is a different contract that the activity already relies on. `itemCount`, `readback` and `positionLabel` have nothing to do with status and stay as they are. Callers that build a cache key from `primary`, `secondary` and `voidBlock` will see new values for unknown codes. That is the intended difference: the screen should rebind and show the buttons.

A test should fix the whole mapping for the four known codes so nothing about them drifts. For 0: `NOT_STARTED`, `MARK_READY`, `START_COOKING`. For 1: `COOKING`, `MARK_READY`, `BACK_TO_NEW`. For 2: `READY_FOR_GUEST`, `HAND_IT_OVER`, `BACK_TO_COOKING`. For 3: `PICKED_UP`, `NONE`, `NONE`, with `ALREADY_PICKED_UP` from `voidBlock` even when the cloud is red. It should then check that -1, 4 and `Integer.MAX_VALUE` each give `NOT_STARTED`, `MARK_READY` and `START_COOKING`. It should also check that `voidBlock` returns null for those codes with a green cloud and `CLOUD_UNREACHABLE` with a red one. That last pair shows that an unknown code never gets the picked-up refusal.

@@ -10,7 +10,9 @@
  * Pure policy for the order-detail screen.
  *
  * <p>Decides, from an order's fulfillment status, which state label and
- * advance actions the screen shows and whether a void is allowed. No
+ * advance actions the screen shows and whether a void is allowed. Every one
+ * of those decisions reads the status through the same normalisation, so an
+ * unrecognised code gets the same stage from the label and the actions. No
  * Android, no I/O, so it can be tested with plain JUnit.
  */
 public class DetailPresenter {
@@ -38,37 +40,43 @@
 
     /**
      * Status 1, 2 and 3 map to their labels. 0 and any other value, including negative or
-     * unexpected codes, read as NOT_STARTED.
+     * unexpected codes, read as NOT_STARTED. That reading is made once, in {@link #stage},
+     * so the actions offered below always match the label shown here.
      */
     public StateLabel stateLabel(QueueOrder order) {
-        switch (order.getFulfillmentStatus()) {
+        switch (stage(order)) {
+            case QueueOrder.PLACED:           return StateLabel.NOT_STARTED;
             case QueueOrder.PREPARING:        return StateLabel.COOKING;
             case QueueOrder.READY_FOR_PICKUP: return StateLabel.READY_FOR_GUEST;
             case QueueOrder.PICKED_UP:        return StateLabel.PICKED_UP;
-            default: return StateLabel.NOT_STARTED;
+            default: return StateLabel.NOT_STARTED; // stage() never yields another value
         }
     }
 
     /**
      * Statuses 0 and 1 both advance to MARK_READY, so a not-started order can go straight to ready
-     * in one tap. Status 3 and unknown values get NONE.
+     * in one tap. Status 3 gets NONE. An unrecognised code reads as status 0, as its label does,
+     * so it also gets MARK_READY and the tap replaces the bad code with a known one.
      */
     public Advance primary(QueueOrder order) {
-        switch (order.getFulfillmentStatus()) {
+        switch (stage(order)) {
             case QueueOrder.PLACED:
             case QueueOrder.PREPARING:        return Advance.MARK_READY;
             case QueueOrder.READY_FOR_PICKUP: return Advance.HAND_IT_OVER;
-            default: return Advance.NONE; // terminal: no advance button
+            default: return Advance.NONE; // picked up, terminal: no advance button
         }
     }
 
-    /** The quieter secondary action for the current stage. */
+    /**
+     * The quieter secondary action for the current stage. An unrecognised code reads as
+     * status 0 and gets START_COOKING; only a picked-up order gets NONE.
+     */
     public Advance secondary(QueueOrder order) {
-        switch (order.getFulfillmentStatus()) {
+        switch (stage(order)) {
             case QueueOrder.PLACED:           return Advance.START_COOKING;
             case QueueOrder.PREPARING:        return Advance.BACK_TO_NEW;
             case QueueOrder.READY_FOR_PICKUP: return Advance.BACK_TO_COOKING;
-            default: return Advance.NONE;
+            default: return Advance.NONE; // picked up, terminal
         }
     }
 
@@ -84,14 +92,33 @@
     }
 
     /**
+     * The stage every decision on this screen works from. A recognised status is returned
+     * as is; any other code, including negative or unexpected values, is read as PLACED,
+     * the stage its label already shows, so the label and the actions never disagree.
+     */
+    private static int stage(QueueOrder order) {
+        int status = order.getFulfillmentStatus();
+        switch (status) {
+            case QueueOrder.PLACED:
+            case QueueOrder.PREPARING:
+            case QueueOrder.READY_FOR_PICKUP:
+            case QueueOrder.PICKED_UP:
+                return status;
+            default:
+                return QueueOrder.PLACED;
+        }
+    }
+
+    /**
      * Why a void cannot be made right now, or null when it is allowed: an
      * order already picked up cannot be voided, and a void needs the cloud
      * to be reachable.
      */
     public VoidBlock voidBlock(QueueOrder order, long nowMillis) {
         // The picked-up check comes first, so a picked-up order reports ALREADY_PICKED_UP even
-        // while the cloud is also down.
-        if (order.getFulfillmentStatus() == QueueOrder.PICKED_UP) return VoidBlock.ALREADY_PICKED_UP;
+        // while the cloud is also down. An unrecognised code reads as not started, so it never
+        // reports ALREADY_PICKED_UP and its void depends on the cloud alone.
+        if (stage(order) == QueueOrder.PICKED_UP) return VoidBlock.ALREADY_PICKED_UP;
         IndicatorStatusTable.State cloud =
                 indicators.getDisplayState(IndicatorStatusTable.Indicator.CLOUD, nowMillis);
         // Only RED and UNKNOWN block a void. Every other cloud state allows it.
